Policy tree commands arriving over the component bus are not safely ordered. The consumer locks on the CellIdentifier object carried by each event. Two commands for different cells, or for the same cell built as two separate identifier objects, can therefore run at the same time against the one policy tree and mediator. Teardown has a related problem: the consumer is unregistered only after the tree has been destructed, so a late command can still reach a dead tree. Tree commands should run one at a time and never touch the tree once teardown has begun.

Every tree command reaches `TreeCommandConsumer.dataAvailable`. It takes the command String at index 0 and the CellIdentifier at index 1, then does all its work inside `synchronized (cellId)`. The existing comment already admits the weakness: only commands that carry the same identifier object are serialized, not commands whose ids are merely equal. Whatever the cell, each branch calls into the one `_policiesTree` (refresh, refreshSelectors, refreshPolicies, selectSelector, refreshAndSelectSelector) or into `_treeMediator.dataList`. The lock therefore guards the wrong thing. The state that needs protection belongs to the sub component, not to the cell.

Here is a concrete case. PolicyListPane builds its own command vectors, so the identifier objects probably differ between senders. Say a `Refresh` arrives for cell "A" with instance a1 while `RefreshPolicies` arrives for cell "B" with instance b1. Today the two threads lock a1 and b1, neither waits, and both rebuild parts of the same tree at once. The same happens with two `Refresh` commands for "A" carrying a1 and a2. With one lock owned by the sub component, both pairs run strictly one after the other.

Teardown has its own flaw, and the comment in `destruct` states it outright. The consumer is removed as the very last step, after `_policiesTree.destruct()`, `_treeMediator.destruct()` and the tabbed pane have gone. A command delivered in that window calls `refresh` or `dataList` on destructed objects. I want the consumer unregistered before anything is torn down.

Reordering alone does not close the gap. A delivery may already be inside `dataAvailable`, or on its way there, when `removeConsumer` returns. So I am adding a private final lock object next to the `_treeCommandConsumer` field. The consumer synchronizes on it instead of on `cellId`. Right after `super.destruct()`, `destruct` removes the consumer from the bus and then sets `_treeCommandConsumer` to null while holding the same lock. Inside the lock, the consumer first checks `_treeCommandConsumer != this` and returns if it has been unregistered. This gives two outcomes. A command that got the lock first finishes before destruct clears the field, and so before the tree is destructed. A command that gets the lock later finds the field null and does nothing. The field is written and read under the same monitor, so visibility is covered without making it volatile.

I considered keeping per-cell locking and fixing it by locking on an interned identifier string. That would still let two cells race on the shared tree, so it fixes the wrong problem. I also considered synchronizing on `_policiesTree` itself. But I do not know what the tree class locks internally, and `_treeMediator` also needs to be covered, so a private monitor is the safer choice.

There are some edge cases. `POLICYTREE_RESELECT_NODE` never used the cell id. Before, a null identifier made `synchronized (cellId)` throw a NullPointerException even for that command. Now it works, and its comment saying the cell id is unused becomes fully true. For the three refresh commands a null id still fails at `getIdentifier()`, as before. Unknown or null commands still only print "Invalid tree command: ". A select command without index 2 still throws as the class comment documents. The events the bus delivers and the constants senders use are unchanged.

One thing still has to be checked. `destruct` may now wait for an in-flight command to finish. That is harmless if the bus delivers on the calling thread, which seems likely given how synchronously PolicyListPane fires. If it delivers on a worker thread, the tree code must not block on the event thread while the lock is held. I believe that is probably the case, but it needs confirming.

A test should send commands for two different cells from two threads and assert that the tree calls never overlap. It should also send two commands for the same id built as separate CellIdentifier objects. Another test should call `destruct` and then deliver a `Refresh` straight to the consumer it had registered, and assert that the tree receives no call. Finally, the comment in `destruct` that describes the in-flight risk has to go.

@@ -103,6 +103,9 @@
     // Tree command consumer.
     private TreeCommandConsumer _treeCommandConsumer;
 
+    // Serializes all tree commands, whatever cell they name, and orders them against destruct.
+    private final Object _treeCommandLock = new Object();
+
     /**
      * PolicyEditorSubComponent constructor.
      *  
@@ -209,6 +212,15 @@
      */
     public void destruct() {
         super.destruct();
+
+        // Unregister the tree command consumer before anything is torn down. Clearing the field
+        // under the command lock waits for a command already running, and makes any command
+        // delivered later find the consumer unregistered and skip the tree.
+        ComponentBusCoordinator busCoord = SingletonFactory.getBusCoord();
+        busCoord.removeConsumer(_treeCommandConsumer);
+        synchronized (_treeCommandLock) {
+            _treeCommandConsumer = null;
+        }
 
         // Remove action.
         _editTFAction.destruct();
@@ -230,12 +242,6 @@
         _extendedDetailsPane = null;
         _emptyExtendedDetails.destruct();
         _policyListTabbedPane.destruct();
-
-        ComponentBusCoordinator busCoord = SingletonFactory.getBusCoord();
-        // The consumer is removed after the tree is destructed, so a tree command still in flight
-        // can reach a destructed tree.
-        busCoord.removeConsumer(_treeCommandConsumer);
-        _treeCommandConsumer = null;
     }
     
     /**
@@ -723,9 +729,14 @@
             String command = (String) data.get(0);
             CellIdentifier cellId = (CellIdentifier) data.get(1);
             
-            // The lock is the CellIdentifier instance from the event. Only commands carrying that
-            // same object are serialized, not commands with equal ids.
-            synchronized (cellId) {
+            // All commands share one lock, whatever cell they name, because every command works on
+            // the same tree and mediator. destruct takes the same lock to unregister this consumer.
+            synchronized (_treeCommandLock) {
+                // A command delivered after destruct has unregistered this consumer is dropped,
+                // since the tree it would touch is being destructed.
+                if (_treeCommandConsumer != this) {
+                    return;
+                }
                 if (command != null) {
                     if (command.equals(POLICYTREE_REFRESH)) {
                         _policiesTree.refresh(cellId.getIdentifier());
